Text2List spells out the same digit-conversion chain twice, once for Arabic-Indic digits in arNum and once in faNum, which differ only in the forms of 4, 5 and 6. The leading-whitespace trimming in addToList is nine nearly identical if-blocks. Both are hard to read and easy to break when edited. They should be expressed compactly, with exactly the same results for every input.

Today arNum, for any language other than "fa", runs one long chain of ten replace calls that maps each ASCII digit 0 to 9 onto its Arabic-Indic form. faNum repeats almost the same chain, split over two statements, and differs only in using the Persian shapes for 4, 5 and 6. So the whole digit mapping exists twice, and the only real difference between the two languages is buried in the middle of two long lines. I want to make each language's ten target forms a plain ten-entry table indexed by the digit, and run one loop that replaces String.valueOf(d) with table[d] for d from 0 to 9. arNum keeps its branch on language, and faNum keeps its public name and signature but simply uses the Persian table.

The order matters only slightly. The current chains replace 0 first and 9 last, and the loop keeps that order. None of the replacement characters is an ASCII digit, so no later step can touch the output of an earlier one, and the result is identical. A null argument still throws a NullPointerException on the first replace, as it does now, so the caller's try/catch in onCreate still catches it. For example, "12" still gives "١٢" under either language. "456" gives "٤٥٦" normally and "۴۵۶" for "fa", exactly as before.

In addToList, each section has CRLF turned into LF. Then nine if-blocks alternately check for a leading space or a leading newline and drop it with replaceFirst. When startsWith has just confirmed the character is at index 0, replaceFirst(" ", "") and replaceFirst("\n", "") remove exactly that first character. So each block is equivalent to substring(1) under the same condition. A loop over nine steps gives the same sequence: spaces on even steps and newlines on odd steps, five spaces and four newlines at most. That keeps the method's comment accurate. For example, " \n \nText" still becomes "Text". "\n\nText" loses both newlines, because step 0 looks for a space, step 1 removes one newline, step 2 then sees a newline where it expects a space, and step 3 removes that newline. It still ends as "Text", just as the current chain does.

I considered a regex that strips all leading whitespace, but that would change results for deeper indentation. The current code deliberately stops after this fixed alternating pattern, and titles and texts passed to ShowText depend on it. I also leave the if(true) wrapper and the taaQibat override alone, because they are not part of these two duplications.

A test should pin arNum and faNum on a string that contains every digit, in both languages, and compare against the literal expected characters. It should also run addToList-style trimming on inputs such as " \n \nText", "\n\nText" and six leading spaces. The last should still keep one space, since only five can ever be removed.

@@ -137,14 +137,22 @@
 		}
 		else
 		{
-			return firstStr.replace("0", "٠").replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩");
+			return replaceDigits(firstStr, AR_DIGITS);
 		}
 	}
 	public String faNum(String str)
 	{
+		return replaceDigits(str, FA_DIGITS);
+	}
+	private static final String[] AR_DIGITS = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+	private static final String[] FA_DIGITS = {"٠", "١", "٢", "٣", "۴", "۵", "۶", "٧", "٨", "٩"};
+	private String replaceDigits(String str, String[] digits)
+	{
 		String s = str;
-		s = s.replace("0", "٠").replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "۴").replace("5", "۵").replace("6", "۶");
-		s = s.replace("7", "٧").replace("8", "٨").replace("9", "٩");
+		for(int d=0; d<10; d++)
+		{
+			s = s.replace(String.valueOf(d), digits[d]);
+		}
 		return s;
 	}
 	/**
@@ -161,41 +169,13 @@
 			{
 				String s2 = s;
 				s2 = s2.replaceAll("\r\n", "\n");
-				if(s2.startsWith(" "))
+				for(int k=0; k<9; k++)
 				{
-					s2 = s2.replaceFirst(" ", "");
-				}
-				if(s2.startsWith("\n"))
-				{
-					s2= s2.replaceFirst("\n", "");
-				}
-				if(s2.startsWith(" "))
-				{
-					s2 = s2.replaceFirst(" ", "");
-				}
-				if(s2.startsWith("\n"))
-				{
-					s2= s2.replaceFirst("\n", "");
-				}
-				if(s2.startsWith(" "))
-				{
-					s2 = s2.replaceFirst(" ", "");
-				}
-				if(s2.startsWith("\n"))
-				{
-					s2= s2.replaceFirst("\n", "");
-				}
-				if(s2.startsWith(" "))
-				{
-					s2 = s2.replaceFirst(" ", "");
-				}
-				if(s2.startsWith("\n"))
-				{
-					s2= s2.replaceFirst("\n", "");
-				}
-				if(s2.startsWith(" "))
-				{
-					s2 = s2.replaceFirst(" ", "");
+					String lead = (k % 2 == 0) ? " " : "\n";
+					if(s2.startsWith(lead))
+					{
+						s2 = s2.substring(1);
+					}
 				}
 				String ddb = TT(s2);
 				TitleList.add(ddb);
